The stock detail test helper reads only the first result table in the host's output. When a test passes an action list that queries more than once, each later table is printed but can't be read back, so its results can't be checked. A wanted table should be choosable by its position, with a way to read all of them in output order. A misspelled column name should also fail with a message naming the column and the header, even when the table has no rows. Today an empty table just yields an empty list.

`run` lets a test replace the example's action list with its own actions, and each query the host runs prints a result table: a header line starting with "calorg | ", the rows, and a closing "(n rows)" line. `table` finds the first header line with a stream `findFirst().get()`. It splits that header on " | " and collects rows until a line starting with "(". Everything after that first table is ignored. So a test that queries, changes something through a later action and queries again can only check the first answer. That is the gap I want to close. The helper exists to read this report's printed tables, and it reads only one.

I keep `table(out, names)` with its current meaning for valid column names and have it delegate to a new overload that takes the table's position, counting from 0 in output order. I also add `tables(out, names)`, which returns the chosen columns of every printed table as a list of lists. A test comparing before and after can then assert on both results in one statement. I prefer an index to matching tables by some marker in the output. The helper only knows the "calorg | " header prefix and the "(" terminator, and the order of actions already tells the test which query produced which table.

For the search I replace the stream with a small private `headers` method. It walks the lines once and records every position whose line starts with "calorg | ". Both public readers use it. The row reading moves into a private `rows(lines, head, names)`, which holds the same split on " \\| " with limit -1, the same stop at a line starting with "(", and the same "a/b/c" joining. Rows come out exactly as before for the first table.

The missing-table case needs care so that nothing existing changes. Today `get()` on an empty Optional throws NoSuchElementException when no header exists. The new overload throws NoSuchElementException too when the index is negative or not below the number of headers found. I only add a message giving the requested index and how many tables the output holds. `table(out, names)` with no header therefore still fails with the same exception type. `tables` on output with no table returns an empty list rather than throwing, because "no queries ran" is a legitimate answer for a list of all tables.

The column lookup has a quiet weakness. `header.indexOf(name)` returns -1 for a name the header lacks. That only surfaces as an ArrayIndexOutOfBoundsException on `values[-1]` once a row is read. With a "(0 rows)" table the loop never reaches it, and the misspelled name passes silently as an empty list. A test asserting that a filter yields no rows could then pass for the wrong reason. In `rows` I resolve every name to its column index once, before reading any row, and throw IllegalArgumentException naming the column and the header list when a name is absent. The inner loop then indexes `values[column]` directly. This tightens failures and loosens nothing. A correct name gives the same values as before.

Take an output with two tables. The first has a header line "calorg | x | y" followed by "(0 rows)". The second has the same header, one row "o1 | a | 5", and "(1 rows)". Today `table(out, "x", "y")` gives an empty list, and nothing reaches the second table. Afterwards that call still gives an empty list. `table(out, 1, "x", "y")` gives ["a/5"], and `tables(out, "x", "y")` gives [[], ["a/5"]]. `table(out, 2, "x")` throws NoSuchElementException saying table 2 is missing and the output prints 2.

For the second example, call `table(out, "z")` on the same output. Today it returns an empty list, because the first table has no rows and `indexOf` is never used on a row. Afterwards it throws IllegalArgumentException naming "z" and the header [calorg, x, y]. Wherever the name is valid, which is every call that checks anything meaningful today, the result stays identical.

A few edge cases remain as they are. A table whose closing "(" line is missing would still run on into the next header and read it as a row, exactly as it does today. I don't change that, since the host always prints the count line. Splitting on "\n" also stays, so line handling is unchanged. `rows` is only ever given a position that `headers` found, so `lines.get(head)` is always a header line.

Comments have to follow. The opening comment says `table` extracts columns from the first printed table. It now also mentions reading a later table by index and reading them all. The note in `run` about the example's own action list gets a line saying that each query action prints its own table and how a later one is read. The comment about rows ending at the "(n rows)" line stays true where it stands. I also need an import of java.util.NoSuchElementException for the new message-bearing throw.

Tests built on this should pin down the delegation: `table(out, names)` must equal `table(out, 0, names)` and the first element of `tables`. A run with two query actions should show the second table's rows reachable by index 1. A misspelled column against an empty table must now fail instead of yielding an empty list. Asking for an index past the last table must raise NoSuchElementException.

@@ -2,7 +2,7 @@
  * Shared by both stock detail test classes. run clears MemoryStore and t_cal_dbparam, then loads
  * the shipped stockdetail_rpt.json. It patches the drill-down example input, runs ReportHost and
  * returns the printed text. table then extracts chosen columns from the first printed result
- * table.
+ * table, or from a later one by its position, and tables reads every printed table in order.
  */
 package kd.fi.cal.report.newreport.stockdetailrpt;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -56,7 +57,8 @@
         }
         // The "sql" key is always set, and it is null when no raw rows are given.
         input.put("sql", sql);
-        // With no actions the example's own action list stays, and it already queries.
+        // With no actions the example's own action list stays, and it already queries. Each query
+        // action prints its own result table, and table(out, index, ...) reads the later ones.
         if (actions.length > 0) {
             JSONArray acts = new JSONArray();
             for (String action : actions) {
@@ -69,13 +71,56 @@
         return new String(buf.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** The values of the named columns of the result table, one "a/b/c" string per row. */
+    /** The values of the named columns of the first result table, one "a/b/c" string per row. */
     static List<String> table(String out, String... names) {
+        return table(out, 0, names);
+    }
+
+    /**
+     * The values of the named columns of the result table at index, counting the printed tables
+     * from 0 in output order, one "a/b/c" string per row.
+     */
+    static List<String> table(String out, int index, String... names) {
         List<String> lines = Arrays.asList(out.split("\n"));
-        // The first line starting with "calorg | " is taken as the header. get() throws if the
-        // output has no such line.
-        int head = lines.indexOf(lines.stream().filter(l -> l.startsWith("calorg | ")).findFirst().get());
+        List<Integer> heads = headers(lines);
+        // Too few tables in the output throws NoSuchElementException, as a missing header did.
+        if (index < 0 || index >= heads.size()) {
+            throw new NoSuchElementException("no result table " + index + " in the output, it prints " + heads.size());
+        }
+        return rows(lines, heads.get(index), names);
+    }
+
+    /** The named columns of every printed result table in output order. No table gives an empty list. */
+    static List<List<String>> tables(String out, String... names) {
+        List<String> lines = Arrays.asList(out.split("\n"));
+        List<List<String>> result = new ArrayList<>();
+        for (int head : headers(lines)) {
+            result.add(rows(lines, head, names));
+        }
+        return result;
+    }
+
+    /** The positions of the header lines, each a line starting with "calorg | ". */
+    private static List<Integer> headers(List<String> lines) {
+        List<Integer> heads = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith("calorg | ")) {
+                heads.add(i);
+            }
+        }
+        return heads;
+    }
+
+    private static List<String> rows(List<String> lines, int head, String... names) {
         List<String> header = Arrays.asList(lines.get(head).split(" \\| ", -1));
+        // Every name must be a column of the header, checked even when the table has no rows.
+        int[] columns = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            columns[i] = header.indexOf(names[i]);
+            if (columns[i] < 0) {
+                throw new IllegalArgumentException("no column " + names[i] + " in " + header);
+            }
+        }
         List<String> result = new ArrayList<>();
         // Rows are read up to the "(n rows)" line. A "(0 rows)" table gives an empty list.
         for (String line : lines.subList(head + 1, lines.size())) {
@@ -84,8 +129,8 @@
             }
             String[] values = line.split(" \\| ", -1);
             StringBuilder row = new StringBuilder();
-            for (String name : names) {
-                row.append(row.length() == 0 ? "" : "/").append(values[header.indexOf(name)]);
+            for (int column : columns) {
+                row.append(row.length() == 0 ? "" : "/").append(values[column]);
             }
             result.add(row.toString());
         }
